The edit-tag list always shows every tag it is given, so someone with many tags has to scroll to find the one to rename or delete. Let the adapter narrow its rows to tags whose name contains a given piece of text, ignoring case and surrounding spaces, with blank or missing text bringing all tags back. Setting the text should refresh the list at once. Row positions reported for rename and delete must still lead to the right tag, later changes to the tags must respect the text, and screens that never set it must behave as now.

Today the adapter holds one list, `tags`, and everything the list view sees comes straight from it. `getCount` answers with `tags.size()` when the list is not empty and 0 otherwise, and `getItem` answers with `tags.get(position)` for a valid index and null for any other. There is no notion of a subset, so the only way to find a tag is to scroll to it. I want a name filter that is off by default and that a screen can switch on.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list to `setTags`. I don't like that here. `ActivityEditTag` hands over the list it gets from `TagSelectionCache`, which is probably shared and probably modified in place when a tag goes away. A filtered copy made by the screen would drift from that list, and every screen would have to remember to rebuild it. The adapter already sits between the list and the rows, so the narrowing belongs there.

Android's own `Filterable` and `Filter` are another option, but they do the matching on a worker thread and publish the result later. For a list of tag names that is more machinery than the job needs, and it opens a window in which the rows and the text disagree. A plain loop on the calling thread is easier to reason about.

The part that needs care is positions. `TagActionListener` passes a bare int to `rename` and `delete`, and the activity resolves it with `adapter.getItem(position)`, both for the tag it deletes and for the one it puts in the intent. So if `getCount` and `getItem` both read the same narrowed list, the existing callbacks keep pointing at the tag the user tapped, with no change to the activity. What would break is anybody using the position as an index into the full list, so I want the interface to say plainly that it is a row position to be resolved through `getItem`.

I therefore keep `tags` as the full list and add `visibleTags` for the rows. When the filter is blank, `visibleTags` is the very same list object as `tags`, not a copy. That matters for compatibility: a caller that changes its list in place sees the new size through `getCount` immediately, exactly as today. Only when a filter is set does the adapter build a separate list, in the order of the full one.

A separate list can go stale, so it has to be rebuilt at the right moments. `setTags` is one: it recomputes the rows but still sends no refresh, because callers today decide that themselves. The other is a refresh. If the screen removes a tag from the shared list and then calls `notifyDataSetChanged`, the removed tag must not linger among the matches, so I override that method to rebuild first and then call the superclass. Between those moments the filtered rows stay stable, which is what a list view wants anyway. The new setter simply stores the text and goes through the same refresh.

Take the tags Algebra, Geometry and Algorithms. Under the present lines `getCount` gives 3 and `getItem(1)` gives Geometry, whatever the user is looking for. With the filter set to " ALG ", the text is trimmed and lowercased to "alg", `getCount` gives 2, `getItem(1)` gives Algorithms and `getItem(2)` gives null. Clearing the filter brings back 3 rows with Geometry at position 1.

On the edges: null and whitespace-only text both become the empty string and show everything, so a search field can pass its content without checks. A null tag list stays null in `visibleTags` and still counts as zero rows, and a filter that matches nothing gives an empty list, also zero rows. A tag whose name is null is skipped while a filter is active, since it cannot contain the text. For lowercasing I use `Locale.ROOT` on both sides, so the result does not depend on the device language; with the default locale, a Turkish device would lower a capital I differently, and a change of language in between could make the stored text and the names disagree.

A test should pin down the three-tag example, including the order and the null past the last match. It should also check that with no filter an in-place addition to the list is counted without any call, that with a filter a tag removed in place disappears after `notifyDataSetChanged`, and that `setTags` applies a filter set earlier without notifying observers. The setter, on the other hand, should notify them.

No screen sets the text yet, so nothing looks different until one offers a search field; that is separate work. The constructor, `setTags` and `getItem` keep their signatures, so `ActivityEditTag` compiles as it is and gets the same rows it gets today.

@@ -24,12 +24,23 @@
 import com.bramevel.domain.beans.Tag;
 import com.bramevel.util.VipNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEditTag extends BaseSwipeAdapter {
     private Context context;
     private TagActionListener listener;
     private List<Tag> tags;
+    /**
+     * The tags shown as rows: the same list as tags while nameFilter is empty, otherwise a
+     * separate list of the matches.
+     */
+    private List<Tag> visibleTags;
+    /**
+     * Trimmed and lowercased text that a tag name must contain; empty shows every tag.
+     */
+    private String nameFilter = "";
 
     public AdapterEditTag(Context context, TagActionListener listener) {
         this.context = context;
@@ -79,6 +90,39 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every tag again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again before
+        // the rows are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (tags == null || nameFilter.isEmpty()) {
+            visibleTags = tags;
+            return;
+        }
+        List<Tag> matches = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            String name = tag.getTagName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(tag);
+            }
+        }
+        visibleTags = matches;
     }
 
     @Override
@@ -88,14 +132,14 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows; getItem returns null for an index outside the
-        // list.
-        return VipNotifier.isListNotEmpty(tags) ? tags.size() : 0;
+        // Only tags that pass the name filter are rows. A null or empty list counts as zero rows;
+        // getItem returns null for an index outside the rows.
+        return VipNotifier.isListNotEmpty(visibleTags) ? visibleTags.size() : 0;
     }
 
     @Override
     public Tag getItem(int position) {
-        return VipNotifier.isIndexValid(tags, position) ? tags.get(position) : null;
+        return VipNotifier.isIndexValid(visibleTags, position) ? visibleTags.get(position) : null;
     }
 
     @Override
@@ -103,6 +147,10 @@
         return position;
     }
 
+    /**
+     * Positions are row positions. Resolve them with getItem, because under a name filter they
+     * differ from the indexes of the list given to setTags.
+     */
     public interface TagActionListener {
         void rename(int position);
 
